When an authorization request is refused, the OAuth 2 client entity only answers false. For a redirect URI, a caller cannot tell a value that does not parse from one with a fragment or one that differs from the registration. For a response type, it cannot tell a missing value from an unsupported one or from a client without the right grant, although OAuth 2 has a separate error code for each. The client should say which rule refused the request, with the standard code for response types. The existing yes/no checks must keep their answers.

Both checks on this class end in a bare boolean, and that is the whole difficulty. validateRedirectURI returns false from several points: when the fragment is not null, when the comparison with the stored redirectUri fails, and when the URI constructor throws URISyntaxException. validateResponseType returns false for a null or empty argument, and again when either half of its final condition fails. The knowledge of which rule failed exists for a moment inside the method and is then dropped before the caller gets anything.

That loss matters more here than in an ordinary validator, because OAuth 2 gives the refusals different names. A request with no response type is invalid_request. A client that may not use the authorization code grant is unauthorized_client. A response type that the server does not offer is unsupported_response_type. A caller that holds only false has to pick one code for all three, or repeat the comparisons against grantType by itself to find out.

I know that AccessRequestAction calls both boolean methods, and that it joins the response type check with a null test on the client in a single condition. Those calls have to compile and get the same answers as before. So the boolean methods stay with their names, parameters and meaning, and the finer answer comes from two methods beside them, checkRedirectURI and checkResponseType. Moving the action over to the finer answer is a separate step for whoever owns its error handling.

For the shape of the answer I choose a nested enum per check. Integer codes would follow the style of CLIENT_TYPE_CONFIDENTIAL and CLIENT_TYPE_PUBLIC, but those values stand for a stored field, whereas a check outcome is never stored. A bare Integer also lets a redirect outcome be compared with a response type outcome without complaint from the compiler. Two enums keep the outcomes apart, and a switch over either one reads clearly.

I also consider throwing an exception that carries the reason. It fits badly: a refused request is an ordinary result of validation here, and the present code already turns URISyntaxException into a plain return value. Exceptions would force the boolean methods to catch and translate, and each caller to wrap its call. A returned value keeps the flow as it is, and isAccepted on each enum gives the yes/no reading in one place.

The two enums are not symmetrical, and that is deliberate. ResponseTypeCheck carries an error code, because each of its refusals maps cleanly to one code in the OAuth 2 specification. RedirectUriCheck carries none. When the redirect URI itself is refused, the specification has the server tell the user directly instead of sending an error back to that URI, so there is no code to put in an error parameter. Inventing one would invite a caller to use it wrongly.

Within checkRedirectURI I keep the order of the present tests exactly. Null is accepted at once, then parsing, then the fragment, then the comparison with the stored value after any query is cut off. The order now has a visible meaning, since the outcome names the first rule that fails. A value that both carries a fragment and differs from the registration reports HAS_FRAGMENT, and the comment on the enum says that the first failure is the one reported.

Take a stored redirectUri of "/cb" as an example. The argument "/cb?x=1" has the raw query "x=1", which starts at index 4, so i is 3 and the substring is "/cb". Today that returns true; checkRedirectURI returns ACCEPTED and the boolean method still returns true. The arguments "/cb#top", "/other" and "/c b" all return false today. With the finer check they give HAS_FRAGMENT, NOT_REGISTERED and MALFORMED, the last because a space is not legal in a URI, while validateRedirectURI keeps returning false for each.

The comparison with the stored value happens in two places, once for the whole string and once for the part before the query. Turning each of them into a conditional expression would write the same pair of outcomes twice. I put that translation into a small private method, matchRegistered, which takes the string to compare and returns ACCEPTED or NOT_REGISTERED. The arithmetic that finds the query and the comment that explains it stay as they are, since nothing about them is at fault.

For the response type, the order of the last two tests needs a decision, because the present code joins them with a logical and, where the order cannot be seen in the result. I keep grantType first. A client registered for another grant then gets CLIENT_NOT_AUTHORIZED whatever non-empty value it sends, and UNSUPPORTED is kept for clients that do hold the authorization code grant but ask for something other than "code". That seems the more useful message: such a client is not helped by being told to try "code".

There is a second reason for that order. Today an unset grantType leads to a NullPointerException for any non-empty response type, because grantType.equals is evaluated first. If the response type were tested first, an argument of "token" on such a client would quietly return false instead. Nobody is likely to depend on that, but the existing method promises only that grantType must be set, and I prefer not to alter what happens when the promise is broken.

With a grantType of "authorization_code", the argument "token" returns false today and gives UNSUPPORTED from checkResponseType, whose getErrorCode is "unsupported_response_type". An empty string also returns false today and gives MISSING with "invalid_request". With any other grantType, "code" gives CLIENT_NOT_AUTHORIZED and "unauthorized_client". So three requests that look identical through the boolean become three distinct answers, while validateResponseType still returns false for all of them. For ACCEPTED the error code is null, and the comment on the accessor says so.

The risk of two parallel sets of rules is that they drift apart. I avoid it by having each boolean method do nothing but call its finer counterpart and ask isAccepted. The rules then live once, and a later change to them reaches both kinds of caller. The strings held by the enum are protocol words rather than display texts, so any message shown to a user still belongs to the caller, which probably has its own localised texts.

A test should pin each outcome with one input, and next to it the boolean answer for the same input, so that the agreement between the two is checked as well. The boundary cases worth having are a null redirect URI, which is accepted, a trailing "?" with an empty query, which matches the registration, and a trailing "#" with nothing after it, which counts as a fragment because getFragment gives an empty string rather than null. For response types, the test should also fix the precedence: "token" on a client with another grant gives CLIENT_NOT_AUTHORIZED.

@@ -28,6 +28,57 @@
   public static final Integer CLIENT_TYPE_CONFIDENTIAL = 1;
   public static final Integer CLIENT_TYPE_PUBLIC = 2;
 
+  /**
+   * Outcome of checkRedirectURI. Every value but ACCEPTED names the first rule that failed. There
+   * is no OAuth 2 error code here, because a refused redirect URI must not be sent an answer.
+   */
+  public enum RedirectUriCheck {
+    /** No redirect URI was sent, or the one sent matches the registration. */
+    ACCEPTED,
+    /** The value does not parse as a URI. */
+    MALFORMED,
+    /** The value parses but carries a fragment, even an empty one. */
+    HAS_FRAGMENT,
+    /** The value, without its query, differs from the stored redirectUri. */
+    NOT_REGISTERED;
+
+    public boolean isAccepted() {
+      return this == ACCEPTED;
+    }
+  }
+
+  /**
+   * Outcome of checkResponseType. Every value but ACCEPTED carries the error code that OAuth 2
+   * defines for that refusal.
+   */
+  public enum ResponseTypeCheck {
+    /** The client may use the requested response type. */
+    ACCEPTED(null),
+    /** No response type was sent, or an empty one. */
+    MISSING("invalid_request"),
+    /** The client is not registered for the authorization code grant. */
+    CLIENT_NOT_AUTHORIZED("unauthorized_client"),
+    /** The client has the right grant but asks for something other than "code". */
+    UNSUPPORTED("unsupported_response_type");
+
+    private final String errorCode;
+
+    ResponseTypeCheck(String errorCode) {
+      this.errorCode = errorCode;
+    }
+
+    public boolean isAccepted() {
+      return this == ACCEPTED;
+    }
+
+    /**
+     * Returns the OAuth 2 error code of the refusal, or null for ACCEPTED.
+     */
+    public String getErrorCode() {
+      return errorCode;
+    }
+  }
+
   private String clientId;
   private Integer clientType;
   private String clientSecret;
@@ -107,30 +158,47 @@
    * needs the stored redirectUri to be set once a non-null value is checked.
    */
   public boolean validateRedirectURI(final String redirectUri) {
+    return checkRedirectURI(redirectUri).isAccepted();
+  }
+
+  /**
+   * Applies the rules of validateRedirectURI and tells which one refused the argument. The rules
+   * run in the order parse, fragment, comparison, and the first failure is the one returned.
+   */
+  public RedirectUriCheck checkRedirectURI(final String redirectUri) {
     if (redirectUri == null)
-      return true;
+      return RedirectUriCheck.ACCEPTED;
 
     try {
       URI uri = new URI(redirectUri);
       // fragment
       if (uri.getFragment() != null)
-        return false;
+        return RedirectUriCheck.HAS_FRAGMENT;
 
       // query
       String query = uri.getRawQuery();
       // With no query, the whole string is compared as it is.
       if (query == null)
-        return this.redirectUri.equals(redirectUri);
+        return matchRegistered(redirectUri);
       // The raw query is the tail after '?', so lastIndexOf finds its start and minus one lands on
       // the '?'. For a value ending in /cb?x=1, the substring stops just before '?' and ends in
       // /cb. For a trailing '?' with an empty query, lastIndexOf("") gives the length, so i again
       // points at the '?'.
       int i = redirectUri.lastIndexOf(query) - 1;
-      return this.redirectUri.equals(redirectUri.substring(0, i));
+      return matchRegistered(redirectUri.substring(0, i));
     } catch (URISyntaxException e) {
       // A string that fails to parse is rejected rather than passed through.
-      return false;
-    }
+      return RedirectUriCheck.MALFORMED;
+    }
+  }
+
+  /**
+   * Compares a redirect URI, already without its query, with the stored redirectUri.
+   */
+  private RedirectUriCheck matchRegistered(final String uriWithoutQuery) {
+    return this.redirectUri.equals(uriWithoutQuery)
+        ? RedirectUriCheck.ACCEPTED
+        : RedirectUriCheck.NOT_REGISTERED;
   }
 
   /**
@@ -138,11 +206,24 @@
    * grantType is "authorization_code". grantType must be set.
    */
   public boolean validateResponseType(final String responseType) {
+    return checkResponseType(responseType).isAccepted();
+  }
+
+  /**
+   * Applies the rules of validateResponseType and tells which one refused the argument.
+   */
+  public ResponseTypeCheck checkResponseType(final String responseType) {
     if (responseType == null || responseType.isEmpty())
-      return false;
-
-    return grantType.equals("authorization_code")
-        && responseType.equals("code");
+      return ResponseTypeCheck.MISSING;
+
+    // The grant comes first: a client without it is refused whatever response type it asks for.
+    if (!grantType.equals("authorization_code"))
+      return ResponseTypeCheck.CLIENT_NOT_AUTHORIZED;
+
+    if (!responseType.equals("code"))
+      return ResponseTypeCheck.UNSUPPORTED;
+
+    return ResponseTypeCheck.ACCEPTED;
   }
 
   /**
